The playlists screen always shows playlists in whatever order the database hands them back. Each row carries its song count, yet a user with many playlists cannot bring the fullest ones to the top, nor line them up alphabetically to find one by name. Let the user switch the order on the screen itself between the present one, alphabetical by name ignoring case, and most songs first, with the current choice visible. The present order stays the default, the choice should survive rotation, and with fewer than two playlists no sorting control should appear.

Right now the screen takes the result of `dao.getPlaylistNames()` and walks it with `playlists.forEach`, fetching `dao.getSongs(name)` for each name just before it draws the row. The order on screen is therefore exactly the order of the names from the DAO, and nothing in the composable can alter it. The file's own header says each row shows the name with its song count, so the number a user would want to sort on is already computed; it only arrives too late, one row at a time, to influence the order.

That timing is the main thing to change. Ordering by count needs every size before the first row is drawn, so I read all the song lists first, as pairs of name and songs, then arrange the pairs, then draw. The rows still need only `name` and `songs`, so destructuring the pair in the loop leaves the row code as it is. The number of `getSongs` calls per pass stays at one per playlist. The content runs again when the order changes, so a tap reads the song lists again; the present code also reads them while composing, and I don't want to mix a different loading scheme into this.

I considered doing the sorting in the DAO with extra queries. That would spread a display preference into the database layer, and the screen has the songs in hand anyway. I also considered a text filter, but it helps only someone who remembers a name, and it does nothing with the count. A single line of text that names the current order and moves to the next one when tapped fits the screen's plain `AppText` and `clickable` style and needs no menu. With three choices, cycling is at most two taps away from any of them. A small private enum holds the choices and their labels, so the `when` that arranges the rows must cover each one.

Take three playlists returned as Zeal with 2 songs, morning with 5 and Evening with 5. The present lines draw Zeal, morning, Evening, and that is all a user can get. Under the new lines the first view is the same, beneath a line reading "Sort: default". One tap gives "Sort: by name" and Evening, morning, Zeal; comparing lowercased names matters here, since a plain string comparison would put Zeal ahead of morning. A second tap gives "Sort: most songs first" and morning, Evening, Zeal. A third returns to the default.

The tie between morning and Evening shows why I rely on the standard library sorts being stable: playlists of equal size keep the order the DAO gave them instead of shuffling. If the DAO query already orders by name, the default and the alphabetical choice may look alike, apart from the treatment of case; that still has to be checked, but it does no harm. I call the first choice "default" because the screen itself makes no promise about what that order is.

With no playlists, the existing hint about adding a song still appears and the sort line does not, because it needs at least two entries. With one playlist the line is also absent, and sorting a single pair changes nothing even if another order was chosen earlier. The choice lives in `rememberSaveable`, which can store an enum value in the saved state, so it comes through rotation. It probably also holds when the user opens a playlist and comes back, since the navigation library normally keeps such state for entries on the back stack. It is not a stored preference, so a fresh visit starts at the default.

A test should pin down the three orders with the sample above, including the mixed case and the tie, and that a third tap returns to the starting order. It should also confirm that the sort line is missing for zero and one playlist, and that tapping a row after sorting still navigates with that row's own name.

@@ -3,6 +3,8 @@
  * with its song count. Tapping a row navigates to userdefineSongList with the name as its
  * argument. The cover is a 2x2 grid of the first four song images when a playlist has four or more
  * songs. Otherwise it is a single image of the first song.
+ * With two or more playlists, a line above the rows names the current order. Tapping it switches
+ * between the DAO's order, by name and most songs first.
  */
 package com.velrovan.freebibleversion.view.MusicPlayer.musicPlayer_View
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,14 +34,39 @@
 import com.velrovan.freebibleversion.view.AppScreen
 import com.velrovan.freebibleversion.view.AppText
 
+// The orders the playlists can be shown in. The label is what the sort line displays.
+private enum class PlaylistOrder(val label: String) {
+    DEFAULT("default"),
+    NAME("by name"),
+    MOST_SONGS("most songs first");
+
+    // The order that a tap on the sort line switches to, starting over after the last one.
+    fun next() = values()[(ordinal + 1) % values().size]
+}
+
 @Composable
 fun UserdefineplayListView(mainActivity: MainActivity, navController: NavHostController) {
     val dao = AppDatabase.get(LocalContext.current).playlistDao()
     val playlists = dao.getPlaylistNames()
+    var order by rememberSaveable { mutableStateOf(PlaylistOrder.DEFAULT) }
     AppScreen("Playlists", onBack = { navController.popBackStack() }, backIcon = { PlaylistsBackIcon() }) {
         if (playlists.isEmpty()) AppText("No playlists yet: add a song to one from the music list")
-        playlists.forEach { name ->
-            val songs = dao.getSongs(name)
+        // A single playlist has nothing to be sorted against, so the line needs at least two.
+        if (playlists.size > 1) {
+            AppText(
+                "Sort: ${order.label}",
+                Modifier.fillMaxWidth().clickable(onClickLabel = "Change order") { order = order.next() }.padding(vertical = 6.dp)
+            )
+        }
+        // Every song list is read before the first row, because sorting by count needs all sizes.
+        val rows = playlists.map { name -> name to dao.getSongs(name) }
+        // Both sorts are stable, so playlists that compare equal keep the DAO's order.
+        val orderedRows = when (order) {
+            PlaylistOrder.DEFAULT -> rows
+            PlaylistOrder.NAME -> rows.sortedBy { (name, _) -> name.lowercase() }
+            PlaylistOrder.MOST_SONGS -> rows.sortedByDescending { (_, songs) -> songs.size }
+        }
+        orderedRows.forEach { (name, songs) ->
             Row(
                 Modifier.fillMaxWidth().clickable { navController.navigate(Screen.userdefineSongList.withArgs(name)) }.padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
